The long vibration toggle stays tied to whichever watch was active when its controller was created. After the user switches watches, it still reads and changes the previous one. It should follow the active watch, and each change should stay on a single watch from start to finish.

`deviceId` is a property with an initializer, so `WatchConnectionManager.activeWatchDeviceId` is read once, at construction. The comment above it says that every later action and read uses that device even after the active watch changes. If a controller outlives a watch switch, the toggle therefore acts on a watch the user has left. The factory calls `LongVibrationController()` without arguments. How long it keeps each instance still has to be checked, but the controller should not depend on being recreated in time.

I want `deviceId` to be a getter that asks `WatchConnectionManager` on each access. Passing the device in through the constructor would only move the same frozen value elsewhere, and the factory would still have to replace the controller after each switch. A getter leaves the no-argument construction as it is, and everything that goes through `deviceId` follows the active watch.

A getter alone would introduce a new problem in `doAction`, which uses `deviceId` twice: for `putDataItem` and for the cache whose sound settings are reset. If the active watch changed from A to B between them, the write would go to A while B's cache was reset, leaving A's cache stale. So the action copies the device into a local and uses it for both steps. I take that copy inside the `try`, so an exception from the lookup is logged and leads to the failure update, because `isSuccess` is still false. The comment on that failure branch names only `putDataItem`, so it has to mention the lookup too.

Take a controller created while watch A is active, followed by a switch to B. Today `doAction(true, 3)` writes `true` to A and resets A's cache; with the getter it writes to B and resets B's cache. Without a switch, both go to A as before. A test should pin down the switch before an action, a switch during `putDataItem`, where the reset must still go to A, and a throwing lookup, which should produce `onUiUpdate(1002, 3, true)`.

@@ -16,10 +16,11 @@
 class LongVibrationController : IActionController<Boolean> {
 
     /**
-     * Evaluated once when the controller is created; every later action and read uses this device
-     * even after the active watch changes.
+     * Looked up on every access, so actions and reads follow the active watch when it changes.
+     * Code that needs the same device for several steps must copy it to a local first.
      */
-    private val deviceId = WatchConnectionManager.activeWatchDeviceId
+    private val deviceId
+        get() = WatchConnectionManager.activeWatchDeviceId
     private var uiUpdateListener: OnUiUpdateListener? = null
 
     override fun setOnUiUpdate(listener: OnUiUpdateListener?) {
@@ -36,18 +37,22 @@
         LogUtils.searchInfo("doAction() controller: ", TAG, value)
         var isSuccess = false
         try {
-            SettingsDataManager.putDataItem(deviceId, SoundSettings.LONG_VIBRATION, value)
+            // Fixed for the whole action: the write and the cache reset must go to the same
+            // watch, even if the active watch changes in between.
+            val targetDeviceId = deviceId
+            SettingsDataManager.putDataItem(targetDeviceId, SoundSettings.LONG_VIBRATION, value)
             // Set before the cache reset, so an exception from resetSoundSettings is logged but
             // does not trigger the failure update.
             isSuccess = true
             SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-                .getActionControllerCache(deviceId).resetSoundSettings()
+                .getActionControllerCache(targetDeviceId).resetSoundSettings()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchError("doAction() long vibration error: ", e.message, TAG)
         }
         if (!isSuccess) {
-            // Reached when putDataItem threw; index identifies the item the update is for.
+            // Reached when the device lookup or putDataItem threw; index identifies the item the
+            // update is for.
             uiUpdateListener?.onUiUpdate(1002, index, true)
         }
     }
